The brands letter bar draws whatever each available letter carries, even when there is nothing to read. An entry whose title is empty or only spaces appears as a blank item although it has a usable letter. An entry with neither appears as an empty, clickable spot, and a bar made only of such entries is still drawn. An entry without a letter can also be marked as selected when the selected letter is empty.

Blank titles should give way to the letter, entries with nothing to show should be left out, no bar should appear when none remain, and only an entry with a letter may be marked selected.

LetterBar builds one Text node per BrandAvailableLetter in alphabet.letters. It turns a null letter into an empty string, takes the title when it is not null and otherwise the letter, and upper-cases the result with Locale.ROOT. The only absence it recognises is null. An empty or whitespace title counts as a real title, so it hides the letter behind it, and an entry with neither value goes through the whole path and ends up as a node with empty text.

Take an entry with title "" and letter "b". Today title stays "", so the node shows an empty string, although a click on it still hands over a perfectly good entry. With blankness as the test, the title is passed over, the letter is used and the node shows "B". An entry with title "B" and letter "b" shows "B" both before and after. An entry where both are null gives a node with empty text and, if a handler is set, a click action on nothing a user can read; afterwards it gives no node at all.

The selected mark suffers from the same normalisation. Since a null letter becomes "", comparing it with a selectedLetter of "" is true, so an entry with title "#" and no letter gets the tag BrandLetter:selected while nothing is chosen. Whether the state ever holds an empty string rather than null there still has to be checked, but the comparison should not depend on it. I want the mark to require a letter that is not blank, after which the existing equalsIgnoreCase comparison decides as it does now. The "#" entry is then drawn with the plain BrandLetter tag.

The early return has to follow the same rule. Apart from a null state, it asks only whether the list is empty, so a list holding nothing but blank entries passes it and, once those entries are skipped, would leave a LetterBar node with no children. The comment promises no bar when there are no letters, and that should hold for letters that can be seen. So the guard needs to ask whether at least one entry has a label, using the very rule the loop uses to draw. I put that rule in one small private method that returns an empty string for nothing to show, and both places call it, so they cannot drift apart.

I considered collecting the drawable entries into a list before the node is created and looping over that inside the content function. It would avoid computing a label twice, but it would also fix the entries at the moment of the call, whereas the content function now reads alphabet.letters when it runs. I prefer to keep that reading where it is; walking an alphabet's worth of entries a second time costs little. Cleaning the entries where the state is built is another option, but the fallback from title to letter already belongs to the bar, so the gap is best closed here.

I keep the rest narrow. A title with visible text is not trimmed, so " a" still shows as " A"; blankness only decides which value is used. An entry with a title but no letter stays in the bar and stays clickable, and its click still passes the whole entry to onLetterClick, because the handler may well have a use for it. The signature does not change, and the callers, which pass the letter state from the screen's state with a null modifier, need no adjustment. The comment above the method does have to change, since it describes a plain title-else-letter fallback.

A test should pin down the text "B" for a blank title with letter "b", both for "" and for spaces, and the absence of a node for an entry with neither value while its neighbours remain in order. It should also check that a list of only such entries produces no LetterBar node, that "#" without a letter is not tagged as selected when selectedLetter is "", and that letter "b" is still tagged as selected when selectedLetter is "B".

@@ -27,23 +27,28 @@
     }
 
     /**
-     * The letter bar: a letter for each BrandAvailableLetter brands exist for (its title, else the letter, upper-cased
-     * with Locale.ROOT), the selected one marked in its test tag; a click hands the letter to the bar's handler. No
-     * letters, no bar.
+     * The letter bar: a letter for each BrandAvailableLetter brands exist for (its title, else the letter when the title
+     * is blank, upper-cased with Locale.ROOT), the selected one marked in its test tag; a click hands the letter to the
+     * bar's handler. An entry with neither title nor letter is left out, and one without a letter is never the selected
+     * one. No letters to show, no bar.
      */
     public static void LetterBar(Object modifier, brandsui.BrandsSelectedLetterState alphabet,
             androidx.compose.runtime.d_2 composer, int changed) {
-        if (alphabet == null || alphabet.letters.isEmpty()) {
+        if (alphabet == null || !hasLetterToShow(alphabet)) {
             return;
         }
         JavaSide.node("LetterBar", modifier, (kotlin.jvm.functions.Function0<Object>) () -> {
             for (Object entry : alphabet.letters) {
                 app.model.BrandAvailableLetter available = (app.model.BrandAvailableLetter) entry;
-                String letter = available.letter != null ? available.letter : "";
-                String title = available.title != null ? available.title : letter;
+                String label = letterLabel(available);
+                if (label.isEmpty()) {
+                    continue;
+                }
+                boolean selected = !isBlank(available.letter)
+                        && available.letter.equalsIgnoreCase(alphabet.selectedLetter);
                 androidx.compose.standin.Node node = JavaSide.node("Text", null);
-                node.setText(title.toUpperCase(java.util.Locale.ROOT));
-                node.setTestTag(letter.equalsIgnoreCase(alphabet.selectedLetter) ? "BrandLetter:selected" : "BrandLetter");
+                node.setText(label);
+                node.setTestTag(selected ? "BrandLetter:selected" : "BrandLetter");
                 kotlin.jvm.functions.Function1 onLetterClick = alphabet.onLetterClick;
                 if (onLetterClick != null) {
                     node.setOnClick(() -> {
@@ -56,6 +61,26 @@
         });
     }
 
+    /** Whether any entry of the letter bar has something to show. */
+    private static boolean hasLetterToShow(brandsui.BrandsSelectedLetterState alphabet) {
+        for (Object entry : alphabet.letters) {
+            if (!letterLabel((app.model.BrandAvailableLetter) entry).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An entry's text in the letter bar: its title, else its letter, upper-cased; empty when both are blank. */
+    private static String letterLabel(app.model.BrandAvailableLetter available) {
+        String label = isBlank(available.title) ? available.letter : available.title;
+        return isBlank(label) ? "" : label.toUpperCase(java.util.Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** A section's heading on the brands page (top brands, the brands of a letter): its title. */
     public static void SectionHeader(int changed, androidx.compose.runtime.d_2 composer, String title, k0.m_2 modifier) {
         JavaSide.node("Text", modifier).setText(title);
